The banner has no way to follow the height of its content. The web view already reports that height, but the banner ignores the report. When the config gives no height, the banner only wraps its content, and a web view inside a scrolling or list layout often ends up clipped or padded with empty space. I want an opt-in setting on the banner, `setFitContentHeight`, that makes its height follow the reported content height whenever the config sets no fixed height. Switching it off should return the banner to wrapping its content. It should be possible to turn on before or after `attach`. Banners with a configured height, and banners that never opt in, must behave exactly as today.

In `attach`, the layout params start as `MATCH_PARENT` by `WRAP_CONTENT`. A config value above zero replaces either side, and the params are set on `adView` once. The `OnLoadUrlListener` receives `onWebContentHeight(int height, JiSuWebView webView)`, but the method body is empty. Its comment says so outright: content height reports are ignored, so the banner keeps the size set in `attach`. The view learns how tall its content is and then drops the number. The only height the banner can have is a fixed configured one or whatever wrapping a web view happens to produce, and wrapping is unreliable for web content.

I want the fitting to be opt-in, switched on through a setter on the banner. Turning it on unconditionally would change the size of every existing banner without a configured height. That would be a visible layout change for callers who never asked for it. A plain boolean setter, `setFitContentHeight`, sits next to `setBannerAdListener` and keeps the existing constructor and the `attach` call untouched. The banner is created with the three-argument constructor and then handed to `attach` with itself as the subject. Nothing about that path changes.

A configured height always wins. If `config.getViewHeight()` is above zero, the user asked for a fixed size, and a content report must not override it. I put that check inside the single helper that applies a height. That way it holds both for reports and for the setter. The check reads `config` at call time, the same field `attach` used. A null config counts as no fixed height, which matches `attach` leaving the default `WRAP_CONTENT` in that case.

Where the report arrives matters. The height probably comes from the web page through a JavaScript bridge, which would run off the main thread, and `setLayoutParams` must run on the main thread. In the callback I therefore ignore heights of zero or less and post a `Runnable` to `adView`. The runnable records the height and, if fitting is on, applies it. Recording the last height on the main thread also keeps the value consistent for the setter. The setter is presumably called from UI code, so it runs on the main thread too.

Order should not matter. If fitting is switched on after a report has already arrived, the setter applies the last recorded height at once instead of waiting for another report. If it is switched on before `attach`, only the flag is stored. In that case `adView` is still null and there is nothing to resize, so the setter returns early. Later reports then apply normally. Switching fitting off puts the height back to `WRAP_CONTENT`, the same default `attach` uses, unless a fixed height is configured. In that case the helper leaves it alone.

The helper reads the view's current `getLayoutParams()` rather than building new ones. Once the banner is added to a parent, the params are the parent's own subtype, possibly carrying margins or weights, and replacing them with plain `ViewGroup.LayoutParams` would lose those. Only `height` is changed, and only when it actually differs, so repeated identical reports do not trigger a relayout each time. The width set in `attach` is never touched. If the params are somehow null, nothing happens.

Units need a note. `attach` assigns `config.getViewHeight()` straight into the layout params, so configured heights are pixels. I assume the reported content height is also in view pixels, because the view that produces it is the one being sized. That still has to be checked against how the web view measures its content. If the report turns out to be in CSS pixels, it would need scaling by the display density before it is applied.

Two examples. Take a config with width 0 and height 0, fitting on, and a report of 480. Today the banner stays `MATCH_PARENT` by `WRAP_CONTENT`. With the change it becomes `MATCH_PARENT` by 480. Take a config with height 300 and the same report. Today the banner is 300 tall and with the change it is still 300, because the fixed height blocks the update. With fitting left off, any config behaves exactly as now, because reports are only recorded and never applied.

Three comments need mending. The comment on `onWebContentHeight` becomes false and has to describe the new rule. The comment in `attach` about default sizing should mention that fitting may later replace the wrapped height. The class header should mention the new setting and when it takes effect.

A test should cover several cases. With no configured height and fitting on, a positive report resizes the view's height. A report of zero or less is ignored. A configured positive height is never overridden. Enabling after a report applies the recorded height. Disabling restores `WRAP_CONTENT`. Enabling before `attach` does not fail and takes effect on the first report afterwards. `reloadAd` needs nothing new, since a reload that changes the content presumably produces a fresh report, which updates the height when fitting is on.

@@ -3,7 +3,8 @@
  * starts loading it, and the view's load events are relayed to the banner listener with the given
  * ad as subject. The listener field is read when each event fires, so setBannerAdListener changes
  * where later events go. attach must run before getBannerView or reloadAd, because adView is
- * created only there.
+ * created only there. setFitContentHeight lets the banner's height follow the content height the
+ * view reports, but only while the config sets no fixed height; it may be called before attach.
  */
 package com.altavio.advertising.ad;
 
@@ -33,6 +34,14 @@
     private Context context;
     JiSuAdPerform.BannerAdListener listener;
     JiSuAdvertisingView adView;
+    /**
+     * Whether the banner's height follows the reported content height; off by default.
+     */
+    private boolean fitContentHeight;
+    /**
+     * The last positive content height reported by the view, or 0 before any report.
+     */
+    private int lastContentHeight;
 
     public BannerAdImpl(Context context, JiSuAdConfig config, JiSuAdPerform.BannerAdListener listener) {
         this.context = context;
@@ -45,7 +54,8 @@
         adView = new JiSuAdvertisingView(context);
         // The default size fills the parent's width and wraps the content's height, and config
         // values above zero override each side separately. For example, width 0 and height 300
-        // give MATCH_PARENT by 300.
+        // give MATCH_PARENT by 300. When fitting to content is on and no height is configured,
+        // reported content heights later replace the wrapped height.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         adView.setOnLoadUrlListener(new JiSuAdvertisingView.OnLoadUrlListener() {
             @Override
@@ -76,9 +86,22 @@
                 }
             }
 
-            // Content height reports are ignored, so the banner keeps the size set here.
+            // Positive content height reports are recorded on the main thread. They resize the
+            // banner only while fitting is on and the config sets no fixed height.
             @Override
-            public void onWebContentHeight(int height, JiSuWebView webView) {
+            public void onWebContentHeight(final int height, JiSuWebView webView) {
+                if (height <= 0) {
+                    return;
+                }
+                adView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lastContentHeight = height;
+                        if (fitContentHeight) {
+                            applyHeight(height);
+                        }
+                    }
+                });
             }
         });
         // With a null config nothing is loaded, and the view keeps the default layout.
@@ -109,4 +132,37 @@
     public void setBannerAdListener(JiSuAdPerform.BannerAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets the banner's height follow the content height its view reports, as long as the config
+     * sets no fixed height. Switching it off returns the banner to wrapping its content.
+     */
+    public void setFitContentHeight(boolean fitContentHeight) {
+        this.fitContentHeight = fitContentHeight;
+        if (adView == null) {
+            return;
+        }
+        if (fitContentHeight) {
+            if (lastContentHeight > 0) {
+                applyHeight(lastContentHeight);
+            }
+        } else {
+            applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Sets the banner's height, unless the config fixes it, keeping the rest of its layout params.
+     */
+    private void applyHeight(int height) {
+        if (config != null && config.getViewHeight() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        adView.setLayoutParams(layoutParams);
+    }
 }
